The book-now test should prove that the ETA counts down and that the tap is what books the courier. Today it reads the countdown once and only asks for a positive number, so a frozen or rising countdown passes. The booking check accepts whatever screen opens first, even one opened before the tap. A second booking goes unseen, and so does an order without an id. Make the test fail in each of these cases, with a message saying what went wrong, and keep every present check. These are the faults a user ordering a pickup would notice first.

The test waits until `tvpingo` says "will arrive between", then reads `tvseconds` a single time and asserts that the number is above zero. The comment over that wait speaks of the countdown's animation, so movement is the point of this part of the screen, yet nothing here looks at movement. One reading cannot tell a running countdown from a number that was set once and then stopped.

With values: suppose `tvseconds` shows 42 when the ETA appears and stays at 42 for good. The present assertion compares 42 with 0 and passes. Suppose it shows 42 and then 43, because someone has the sign of the step wrong. That passes too, since only the 42 is ever read. What I want is a second reading, taken once the number has changed, and a demand that it be lower than the first.

The second reading has to wait for a change and not for a fixed time. I do not know from these lines how long one number stays on the screen, and a fixed pause would build a guess into the test. So I remember the number, draw frames until another one shows, and then compare. A frozen 42 never meets the condition and should end in the wait's own failure, whose description names the 42. A step from 42 to 43 meets it at once and fails with "the countdown went from 42 to 43". A step from 42 to 41 passes.

I stop after one change on purpose. The first reading is known to be above zero, so the next number of a correct countdown is lower, even if the display starts over after reaching zero. Asking for three or four falling numbers would make the test depend on where the count happens to stand when the ETA arrives, and starting at 1 it could fail for no good reason. I also do not demand a step of exactly one, because the frames of a wait may be coarser than the steps of the display.

The countdown only moves while the screen is drawn, so this wait must draw each frame, just as the waits for the coach marks and for the ETA do. Those two spell out the same lambda: draw, then return a condition. A third copy would be the moment it gets tiresome, so I put the pair into one small helper that takes the description, the activity and the condition, and let all three waits use it. The two existing waits keep their descriptions and conditions. `BooleanSupplier` from the standard library fits the condition, and the helper wraps it in a lambda of the same shape that is passed to `waitFrames` now.

The second gap is about cause. After the tap on `book.root` the test takes the first started activity it can get and checks that its class is `BookNowActivity`. If the page had opened that activity earlier, say on the very first tap that only enables `tvschedule_later` and `ivrefreshcircle`, the intent would still be waiting and the wait would pick it up as though the second tap had caused it. Asserting that nothing is waiting immediately before the booking tap closes this. I make the same assertion right after the first tap, so that a fault there is reported where it happens.

Reading with `getNextStartedActivity` removes an intent if there is one, but in that case the assertion fails anyway. When it returns null, nothing has been taken away, so the later wait for the booking finds what it finds today. That lets me use the call the test already relies on. Since `bookNow` is the shared path to this page, any other test that goes through it probably gains the check too, and it should hold there for the same reason: the first tap is only meant to make the page ready.

The third gap is a double booking. The test takes one intent and never asks for another. A single look straight afterwards would catch two activities started together, but the booking itself is awaited over frames, so a duplicate could arrive late in the same way. I therefore keep looking for thirty frames and assert in each that nothing has been opened. This wait does not draw, because it is about started activities and not about anything on the screen. Thirty is a modest number; whether it sits comfortably within the limit of `waitFrames` still has to be checked.

The last gap is in the order's id. `assertEquals(booked.getOid(), started.getStringExtra("oid"))` compares two values that could both be missing: with null on each side it passes, and so it does with an empty string on each side. A booking without an id is of no use to the screen that receives it. I read the extra once, require it to be present and not empty, and then make the same comparison as before.

I considered giving the countdown a test of its own. It would need another customer and another walk through the opening screens, only to arrive at the state this test already holds. Checking the movement in between has a merit of its own: the checks for the refresh circle, for "TAP TO PING" and for the tap itself then run on a countdown that has demonstrably moved on, which is how a user would meet them.

What remains uncertain is outside the assertions. If each number stays up for long, the wait for the next one may need more time than `waitFrames` allows, so that has to be tried with the ETA the test server gives. It is also worth breaking the behaviour by hand once for each case, a frozen number, a rising number, an early start and a second start, to see that each fails with its own message. No existing check is dropped or loosened.

@@ -17,8 +17,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** "Book now" with a live pickup ETA: the first page of the main screen as a new user reaches it. */
@@ -50,16 +54,14 @@
         PlaceOrderTest.waitFrames("the addresses", () -> book.sp_address.getCount() == 2);
         Activity main = book.getActivity();
         // the coach marks fade in one after another; the page takes a tap once the last has shown
-        PlaceOrderTest.waitFrames("the coach marks", () -> {
-            draw(main);
-            return book.root.isClickable();
-        });
+        drawUntil("the coach marks", main, () -> book.root.isClickable());
         assertEquals("Pick-up", text(AppHost.reachable(book.tv4)));
         AppHost.reachable(book.tv1);
         AppHost.reachable(book.tv3);
         assertFalse(book.tvschedule_later.isEnabled());
         RecurringTest.click(book.root);
         assertTrue(book.tvschedule_later.isEnabled() && book.ivrefreshcircle.isEnabled());
+        assertNothingOpened("the first tap only readies the page", main);
         AppHost.reachable(book.sp_address);
         assertEquals("Schedule later", text(AppHost.reachable(book.tvschedulelater)));
         AppHost.reachable(book.tvschedule_later);
@@ -75,6 +77,41 @@
                 Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /** Waits for what shows only while the screen is drawn: draws each frame, then looks. */
+    private static void drawUntil(String what, Activity activity, BooleanSupplier shown) {
+        PlaceOrderTest.waitFrames(what, () -> {
+            draw(activity);
+            return shown.getAsBoolean();
+        });
+    }
+
+    /** The number the countdown shows now. */
+    private static int seconds(Fragment_Book book) {
+        return Integer.parseInt(text(book.tvseconds));
+    }
+
+    /** Draws on until the countdown shows another number than now: it must be a lower one. */
+    private static void assertCountsDown(Fragment_Book book) {
+        int before = seconds(book);
+        drawUntil("the countdown to move on from " + before, book.getActivity(), () -> seconds(book) != before);
+        int after = seconds(book);
+        assertTrue("the countdown went from " + before + " to " + after, after < before);
+    }
+
+    /** No activity has been started that the test has not taken yet. */
+    private static void assertNothingOpened(String why, Activity activity) {
+        assertNull(why, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The same through the next frames: what a tap opens may come some frames after it. */
+    private static void assertNothingOpens(String why, Activity activity, int frames) {
+        int[] passed = new int[1];
+        PlaceOrderTest.waitFrames(why, () -> {
+            assertNothingOpened(why, activity);
+            return ++passed[0] >= frames;
+        });
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -88,20 +125,23 @@
         assertEquals("ADD ADDRESS", ((AllAddressModel) book.sp_address.getItemAtPosition(1)).getName());
 
         // the countdown's animation starts as the screen is drawn
-        PlaceOrderTest.waitFrames("the courier's ETA", () -> {
-            draw(main);
-            return text(book.tvpingo).contains("will arrive between");
-        });
+        drawUntil("the courier's ETA", main, () -> text(book.tvpingo).contains("will arrive between"));
         assertTrue(Integer.parseInt(text(AppHost.reachable(book.tvseconds))) > 0);
+        assertCountsDown(book);
         AppHost.reachable(book.ivrefreshcircle);
         assertEquals("TAP TO PING", text(AppHost.reachable(book.tvtap)));
+        assertNothingOpened("the tap books the courier, nothing before it", main);
         RecurringTest.click(AppHost.reachable(book.root));
         Intent[] opened = new Intent[1];
         PlaceOrderTest.waitFrames("the booking", () -> (opened[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
         Intent started = opened[0];
         assertEquals(BookNowActivity.class.getName(), started.getComponent().getClassName());
         OrderModel booked = new Gson().fromJson(started.getStringExtra("ordermodel"), OrderModel.class);
-        assertEquals(booked.getOid(), started.getStringExtra("oid"));
+        String oid = started.getStringExtra("oid");
+        assertNotNull("the booking names its order", oid);
+        assertFalse("the booked order's id is empty", oid.isEmpty());
+        assertEquals(booked.getOid(), oid);
         assertTrue(started.getStringExtra("eta").contains("slot"));
+        assertNothingOpens("one tap opens one booking", main, 30);
     }
 }
